The frequency response curve comes back already capped by the lower of speaker saturation and AGCO. Where the cap is active, raising gain or volume leaves the result unchanged, and nothing shows that this is happening or by how much. Someone fitting a device needs to see, at the same display frequencies, the output before the cap, the cap itself, and how many dB it removes (zero where it does not bite). The existing response and AGCO curves must keep their values. Computing a response should also stop printing a leftover test line to the console.

GetFrequencyRespone does the whole job in one body. It reads the speaker curve and adds Volume, reads the saturation curve, works out channel gains, spreads them onto bins, adds EQ, resamples four curves and finally runs a loop over the display points. Inside that loop the sum of calibration, gain and level is stored in finalBinGainTemp and then overwritten by its own capped and rounded value. The uncapped figure exists for a moment at each index and is then lost, and the cap lives only in a local array.

That loss is the real gap. Take a point where the resampled speaker response is 40, the gain is 15 and the level is 60. The sum is 115. If saturation there is 110 and AGCO is 105, the present lines return 105.0. Raise Volume by 5 and the speaker part becomes 45, the sum becomes 120, and the answer is still 105.0. Both calls look identical to the caller, although the second is pushed 15 dB into the limit and the first only 10.

CalculateHelper asks for this response at target input levels, and also fetches the AGCO curve separately to take differences against it. AGCO alone does not explain a capped point, though, because saturation may be the lower of the two, and the saturation curve never leaves GetFrequencyRespone on its own. So a caller cannot rebuild the effective limit from what it is given today.

I want three answers available next to the existing one: the output before the cap, the cap, and the dB the cap removes. With those, the first case gives 115, 105 and 10, and the raised volume gives 120, 105 and 15, while GetFrequencyRespone still gives 105.0 in both. For a point with saturation 120 and AGCO 118, the 115 passes through untouched and the removed amount is 0.

The cheapest route would be to copy the body into a second method and leave out the last step. I reject that, because the file already builds the AGCO curve twice, once inside GetFrequencyRespone and once in GetFrequencyResponeForAGCO, with the same conversion and resampling. Another copy of the calibration and gain stages would give the capped and uncapped curves a chance to drift apart, which is exactly what must not happen when one is subtracted from the other.

Another option is to keep the intermediate arrays in public fields filled by the last call. That fits the class's habit of public fields, but the values would then depend on which level was asked for last, and a reader could easily pick up stale ones. Methods that take the level and return a fresh array are harder to misuse, and they match how the response is already obtained.

So I split the body along its natural seams. The speaker curve, the saturation curve and the gain curve each become a private step that ends by resampling onto GetDefaultAbscissaList. GetUncappedOutput adds the speaker and gain curves and the level. GetOutputLimit takes the lower of saturation and AGCO, and obtains the latter from GetFrequencyResponeForAGCO, so the duplicated AGCO work disappears. GetFrequencyRespone is left with the cap and the rounding, and GetLimitReduction is built from the same two curves.

The existing results have to stay exact. The sum keeps its order, speaker plus gain plus level, so floating-point behaviour does not shift. The minimum against the limit and the rounding expression stay as they are. A sum of 103.456 under a higher limit still comes out as 103.46. GetFrequencyRespone writes its result into the array it gets from GetUncappedOutput, which is safe because that array is allocated anew on each call.

The new curves are deliberately not rounded. If the uncapped curve were rounded first, the response would be rounded twice, and a subtraction between rounded curves could be off in the last decimal. The comments on the two curve methods say the values are unrounded, so a reader who compares 103.456 with 103.46 knows why they differ. A caller who wants display precision can round at the end, as the response does.

The removed amount is the uncapped output minus the limit, held at zero from below. A point exactly on the limit therefore reports 0, which is right, since the cap changes nothing there. Without the lower bound, the 115 against 118 case would give minus 3, which mixes up headroom with reduction. Headroom is still easy to get by subtracting the other two curves.

Interpolation needs some care, because the present comment says each call rebuilds a static base curve and that the four calls must not have another caller in between. After the split, gain calculation and bin conversion sit between some of those calls. Since each call rebuilds the base curve, and successive responses already interleave the same work, I expect no effect on one thread. The constraint that remains is about callers overlapping in time, so I move it into the header comment, where it covers every curve.

One small shift is that saturation data is now read after the gains are computed rather than before. With valid data this makes no difference. With two broken inputs at once, a different one of them may raise its exception first. The uncapped curve alone no longer needs AGCO or saturation at all, which is a reasonable consequence of asking for the output before any limit.

The loop also carries a block marked as a test, which prints a line whenever the index reaches 83. It does nothing for the result and writes to the console on every response. Since the summing loop is now reached by the response and by two of the new curves, keeping it would multiply the noise, so it goes. The comments that describe GetFrequencyRespone as the place where the arrays are built, or where the AGCO limit is used, also need to change with the split.

A test should pin the response for a fixed memory and calibration before and after, point by point, including one capped by saturation, one by AGCO and one by neither. It should then check that the response equals the rounded minimum of the uncapped output and the limit, and that the removed amount is zero exactly where the uncapped output does not exceed the limit. A last case should raise Volume at a capped point and see the response hold still while the removed amount grows by the same number of dB.

@@ -3,8 +3,10 @@
  * input level. It reads the speaker calibration and saturation curves from calibration, gets
  * per-channel WDRC gains and AGCO limits from ActivityMemory, and spreads them onto 32 bins using
  * the CrossFrequency band edges. It then resamples everything onto GetDefaultAbscissaList through
- * GraphUtils.Interpolation, adds the parts together and caps the result per point. ActivityMemory,
- * calibration and CrossFrequency must all be assigned before either response method is called.
+ * GraphUtils.Interpolation, adds the parts together and caps the result per point. The output
+ * before the cap, the cap itself and the dB it removes can also be read on their own. Interpolation
+ * rebuilds a static base curve on every call, so no other caller may run it at the same time.
+ * ActivityMemory, calibration and CrossFrequency must all be assigned before any curve is read.
  */
 package com.cyralix.soundlink2.bestfit;
 
@@ -42,7 +44,7 @@
 
     public double[] GetDefaultAbscissaList()
     {
-        // Every curve is resampled onto these points, so the arrays built in GetFrequencyRespone
+        // Every curve is resampled onto these points, so the arrays returned by the curve methods
         // line up index by index; the last point, 8000 Hz, is the top of the GraphUtils base curve
         // (Fs / 2).
         double[] defaultList = {125, 130, 133, 137, 140, 145, 150, 155, 160, 165, 170, 175, 180, 185, 190, 195, 200, 206, 212, 218, 224, 230, 237, 244, 250, 257, 265, 272, 280, 290, 300, 307, 315, 325, 335, 345, 355, 365, 375, 387, 400, 412, 425, 437, 450, 462, 475, 487, 500, 515, 530, 545, 560, 580, 600, 615, 630, 650, 670, 690, 710, 730, 750, 775, 800, 825, 850, 875, 900, 925, 950, 975, 1000, 1030, 1060, 1090, 1120, 1150, 1180, 1210, 1250, 1300, 1330, 1370, 1400, 1450, 1500, 1550, 1600, 1650, 1700, 1750, 1800, 1850, 1900, 1950, 2000, 2060, 2120, 2180, 2240, 2300, 2370, 2440, 2500, 2570, 2650, 2720, 2800, 2900, 3000, 3070, 3150, 3250, 3350, 3450, 3550, 3650, 3750, 3870, 4000, 4120, 4250, 4370, 4500, 4620, 4750, 4870, 5000, 5150, 5300, 5450, 5600, 5800, 6000, 6150, 6300, 6500, 6700, 6900, 7100, 7300, 7500, 7750, 8000};
@@ -53,11 +55,10 @@
 
 
     /// <summary>
-    /// Gets the frequency response.
-    /// </summary>
-    /// <param name="level">The input level.</param>
-    /// <returns>The output level for each default abscissa frequency.</returns>
-    public double[] GetFrequencyRespone(int level)
+    /// Gets the speaker output curve, shifted by the volume.
+    /// </summary>
+    /// <returns>The speaker output for each default abscissa frequency.</returns>
+    private double[] GetCalibrationCurve()
     {
         // speaker output curve (shifted by the volume) and its frequencies
         ArrayList<Params> outputFrequencyResponse = calibration.OutputFrequencyResponse;
@@ -72,6 +73,12 @@
             inputxTemp[i] = Double.parseDouble(outputFrequencyResponse.get(i).description);
         }
 
+        return GraphUtils.Interpolation(inputxTemp, outDBSTemp, GetDefaultAbscissaList());
+    }
+
+    // speaker saturation level for each default abscissa frequency
+    private double[] GetSaturationCurve()
+    {
         ArrayList<Params> speakerSaturationThreshold = calibration.SpeakerSaturationThreshold;
         double[] saturation_dBSPL = new double[speakerSaturationThreshold.size()];
 
@@ -82,17 +89,21 @@
             saturation_Freq[i] = Double.parseDouble(speakerSaturationThreshold.get(i).description);
         }
 
+        return GraphUtils.Interpolation(saturation_Freq, saturation_dBSPL, GetDefaultAbscissaList());
+    }
+
+    // WDRC gain plus EQ in dB for each default abscissa frequency
+    private double[] GetGainCurve(int level)
+    {
         // 补齐计算
         double[] wdrcGain = new double[ActivityMemory.GainCount];
         double[] wdrcGainDelta = new double[ActivityMemory.GainCount];
-        double[] AGCO = new double[ActivityMemory.GainCount];
         for (int i = 0; i < ActivityMemory.GainCount; ++i)
         {
             // GetWDRCGain returns an output level, so subtracting the input level leaves the
             // channel gain in dB; for example, an output of 75 at level 60 gives 15.
             wdrcGain[i] = GraphUtils.GetWDRCGain(ActivityMemory, i, level);
             wdrcGainDelta[i] = wdrcGain[i] - level;
-            AGCO[i] = ActivityMemory.AGCO.get(i).value;
         }
         double[] binGains = GraphUtils.ConvertWDRCGainToBinGain(CrossFrequency, wdrcGainDelta);
         //add eq to bin gain
@@ -101,35 +112,61 @@
             // EQ is indexed by bin, so it needs at least 32 entries, or get throws.
             binGains[i] = binGains[i] + ActivityMemory.EQ.get(i).value;
         }
-        // AGCO values are output limits, not gains, but they are spread onto bins the same way so
-        // that they can be compared point by point with the output curve.
-        double[] agco_binGains = GraphUtils.ConvertWDRCGainToBinGain(CrossFrequency, AGCO);
-
-        // Each Interpolation call rebuilds GraphUtils' static base curve, so these four calls only
-        // give correct results when they run one after another with no other caller in between.
-        double[] calibrationCurve = GraphUtils.Interpolation(inputxTemp, outDBSTemp, GetDefaultAbscissaList());
-
-        double[] saturation_thresholdTemp = GraphUtils.Interpolation(saturation_Freq, saturation_dBSPL, GetDefaultAbscissaList());
-
-        double[] binGainTemp = GraphUtils.Interpolation(GetBinGainAbscissaList(), binGains, GetDefaultAbscissaList());
-        double[] binGainAgcoTemp = GraphUtils.Interpolation(GetBinGainAbscissaList(), agco_binGains, GetDefaultAbscissaList());
-        double[] saturation_threshold_agco = new double[binGainAgcoTemp.length];
+
+        return GraphUtils.Interpolation(GetBinGainAbscissaList(), binGains, GetDefaultAbscissaList());
+    }
+
+    /// <summary>
+    /// Gets the output before speaker saturation and AGCO cap it.
+    /// </summary>
+    /// <param name="level">The input level.</param>
+    /// <returns>The unrounded output level for each default abscissa frequency.</returns>
+    public double[] GetUncappedOutput(int level)
+    {
+        double[] calibrationCurve = GetCalibrationCurve();
+        double[] binGainTemp = GetGainCurve(level);
         double[] finalBinGainTemp = new double[binGainTemp.length];
 
         for (int g = 0; g < finalBinGainTemp.length;g++)
         {
-            //test
-            if(g == 83)
-            {
-                System.out.println("GetFrequencyRespone: ");
-            }
-
             // The output level is the speaker response, plus the fitted gain, plus the input
             // level; for example, 40 + 15 + 60 = 115 dB.
             finalBinGainTemp[g] = calibrationCurve[g] + binGainTemp[g] + level;
-
-            // limit by the lower of speaker saturation and AGCO, rounded to two decimals
+        }
+
+        return finalBinGainTemp;
+    }
+
+    /// <summary>
+    /// Gets the highest output allowed, the lower of speaker saturation and AGCO.
+    /// </summary>
+    /// <returns>The unrounded limit for each default abscissa frequency.</returns>
+    public double[] GetOutputLimit()
+    {
+        double[] saturation_thresholdTemp = GetSaturationCurve();
+        double[] binGainAgcoTemp = GetFrequencyResponeForAGCO();
+        double[] saturation_threshold_agco = new double[binGainAgcoTemp.length];
+
+        for (int g = 0; g < saturation_threshold_agco.length; g++)
+        {
             saturation_threshold_agco[g] = Math.min(saturation_thresholdTemp[g], binGainAgcoTemp[g]);
+        }
+
+        return saturation_threshold_agco;
+    }
+
+    /// <summary>
+    /// Gets the frequency response.
+    /// </summary>
+    /// <param name="level">The input level.</param>
+    /// <returns>The output level for each default abscissa frequency.</returns>
+    public double[] GetFrequencyRespone(int level)
+    {
+        double[] finalBinGainTemp = GetUncappedOutput(level);
+        double[] saturation_threshold_agco = GetOutputLimit();
+
+        for (int g = 0; g < finalBinGainTemp.length; g++)
+        {
             // The output is capped by the lower of speaker saturation and AGCO, then rounded to
             // two decimals: 103.456 becomes 10345.6, which rounds to 10346 and gives 103.46.
             finalBinGainTemp[g] = Math.round(Math.min(finalBinGainTemp[g], saturation_threshold_agco[g])*100)/100.0;
@@ -142,6 +179,24 @@
 
 
 
+    /// <summary>
+    /// Gets how many dB the output limit removes, 0 where the output does not exceed it.
+    /// </summary>
+    /// <param name="level">The input level.</param>
+    /// <returns>The reduction for each default abscissa frequency.</returns>
+    public double[] GetLimitReduction(int level)
+    {
+        double[] reduction = GetUncappedOutput(level);
+        double[] limit = GetOutputLimit();
+
+        for (int g = 0; g < reduction.length; g++)
+        {
+            reduction[g] = Math.max(reduction[g] - limit[g], 0);
+        }
+
+        return reduction;
+    }
+
     public double[] GetFrequencyResponeForAGCO()
     {
 
@@ -152,8 +207,9 @@
             AGCO[i] = ActivityMemory.AGCO.get(i).value;
         }
 
-        // Returns only the AGCO limit curve, built the same way as the limit used inside
-        // GetFrequencyRespone, with no calibration, gain or saturation included.
+        // Returns only the AGCO limit curve, with no calibration, gain or saturation included.
+        // The values are output limits, not gains, but they are spread onto bins the same way so
+        // that GetOutputLimit can compare them point by point with the saturation curve.
         double[] binGains_Full = GraphUtils.ConvertWDRCGainToBinGain(CrossFrequency, AGCO);
 
         double[] agcoBinGainTemp = GraphUtils.Interpolation(GetBinGainAbscissaList(), binGains_Full, GetDefaultAbscissaList());
